The sport debug screen trusts its inputs too much. When a sport message arrives with no "data" entry, or with something other than an ArrayList under that key, the handler crashes the screen instead of ignoring the message. One stray entry that is not a sport also crashes it partway through the list. The test button saves an empty record with zero steps when pressed at 00:00. It also relies on the start time fitting in an int. Malformed or meaningless input should be skipped and logged, and valid sports should still be saved in list order.

The message handler reacts to one message code. It reads the bundle from `msg.getData()`, casts whatever sits under "data" straight to `ArrayList<K6_Sport>`, and loops over it, passing each element to `saveSport`. The cast is the weak point. If the key is missing, `getSerializable` returns null and the for-each loop throws a NullPointerException. If the value is some other serializable, the checkcast to ArrayList throws ClassCastException. If the list holds anything that is not a K6_Sport, the unchecked generic cast lets it through, and the loop variable assignment fails with ClassCastException on that element. By then every earlier element has been saved and every later one is lost.

`msg.getData()` on Android hands back an empty bundle rather than null when none was set, so the bundle itself is safe to read. The danger is only in the value under "data" and in its elements.

I want the handler to decide from the value itself. If the payload is not a `List` at all, and null is not an instance of anything, there is nothing to save. It logs through the same `L.logErrorWithTag("rd95", ...)` channel the method already uses, and returns. If it is a list, I iterate it as `List<?>` and save only elements that are `instanceof K6_Sport`. I skip the rest, null entries included, and count them so one log line reports how many were dropped. Valid sports are still saved one by one in list order, so the order rule the current comment states still holds.

I considered wrapping the whole loop in a try/catch for ClassCastException. That keeps the "save until something breaks" behaviour, and the good entries after a bad one are still lost. Checking each element is the only way to save everything usable. Accepting any `List` rather than exactly `ArrayList` is a small widening: a LinkedList payload used to crash and is now saved. An ArrayList of sports behaves exactly as before. This needs `java.io.Serializable` and `java.util.List` imports. `ArrayList` is no longer referenced in the handler, but I leave its import alone.

The test button has its own edge. Steps come from reading "HHmm" as a number. Between 00:00:00 and 00:00:59 the text is "0000", so `walkSteps` is 0, and distance and calories truncate to 0 as well. Today that still builds a K6_Sport and saves it. The result is a record with a start time and nothing else, which only adds noise to the chart data this screen is meant to exercise. I add a guard right after parsing. When `walkSteps` is not positive, the handler logs the time text and breaks out of the switch without saving. Negative values cannot come from "HHmm", so `<= 0` in practice means exactly the midnight minute. At 00:01, steps are 1, distance is (int) 0.8 = 0 and calories are (int) 0.7 = 0. That record still has a nonzero step count, so I keep saving it rather than inventing a higher threshold the code gives no basis for.

The start time is a second edge. The current comment says whole seconds since the epoch fit in an int. That is true today but stops being true once the count passes `Integer.MAX_VALUE`. After that the `(int)` cast wraps to a negative start time and stores a nonsense record. I compute the seconds as a long first, refuse to save when they exceed `Integer.MAX_VALUE`, and only then narrow to `currentTime`. The comment is rewritten so it no longer claims the fit unconditionally. `setStartTime` keeps receiving the same int it receives today whenever the value fits, so nothing about the stored format changes.

For examples: a message whose bundle has no "data" key currently throws from the for-each. With the new lines it logs "payload is not a list: null" and returns with nothing saved. A list of [sportA, null, sportB] currently saves sportA and then passes the null straight to `saveSport`. This one needs care. For-each over a typed list assigns null to a K6_Sport variable without a cast failure, so it actually calls `saveSport(null)` and whatever that does follows. With the new lines it saves sportA and sportB in that order and logs one skipped entry. A list with a String between two sports currently saves the first sport and crashes. Now it saves both sports and logs one skip. Pressing the test button at 14:35 still saves 1435 steps, 1148 distance and 1004 calories, exactly as before. At 00:00 it now saves nothing and logs "no steps at 0000".

The five index buttons are untouched. The class header comment describes what the screen saves, so I update it to mention that unusable entries are skipped. It should also say the test button saves nothing when there are no steps or when the start time cannot be stored. That keeps the description in line with the new behaviour.

A test should pin several cases. A message with the handled code and a missing "data" key must not throw. A bundle whose "data" is a plain serializable, such as a String, must not throw either. A mixed list must save exactly its K6_Sport elements, in order. The debug launcher test already builds this activity with Robolectric, so the same approach can send it Messages directly. The midnight case needs a controllable clock. Because the code reads `new Date()` directly, that is probably easiest to cover by checking the guard's logic at the boundary values 0 and 1 rather than by faking the time.

@@ -1,7 +1,9 @@
 /*
  * Debug screen for sport records. Sport lists from incoming messages are saved one by one through
- * the sport manager. A test button builds one synthetic K6_Sport from the current time and saves
- * it the same way. The other five buttons only record a selected index from 0 to 4.
+ * the sport manager; a missing or non-list payload is ignored and entries that are not sports are
+ * skipped. A test button builds one synthetic K6_Sport from the current time and saves it the same
+ * way, unless it would have no steps or its start time does not fit in an int. The other five
+ * buttons only record a selected index from 0 to 4.
  */
 package cn.ralravik.debug;
 
@@ -16,9 +18,11 @@
 
 import com.mirodex.qdfitpro.R;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.sport.DataManagerRegistry;
@@ -29,13 +33,26 @@
     @Override
     public void onMessage(Message msg) {
         // Only this message code is handled; its bundle carries a serializable list of K6_Sport
-        // under the key "data", and each item is saved in list order.
+        // under the key "data", and each sport is saved in list order. A missing or non-list value
+        // is ignored, and null or non-sport entries are skipped without stopping the rest.
         if (msg.what == 733204565) {
             L.logErrorWithTag("rd95", "OnDataReceived: TestHomeChartActivity sport");
             Bundle bundle2 = msg.getData();
-            ArrayList<K6_Sport> sports = (ArrayList<K6_Sport>) bundle2.getSerializable("data");
-            for (K6_Sport sport : sports) {
-                DataManagerRegistry.getInstance().getSportManager().saveSport(sport);
+            Serializable payload = bundle2.getSerializable("data");
+            if (!(payload instanceof List)) {
+                L.logErrorWithTag("rd95", "OnDataReceived: TestHomeChartActivity sport payload is not a list: " + payload);
+                return;
+            }
+            int skipped = 0;
+            for (Object item : (List<?>) payload) {
+                if (!(item instanceof K6_Sport)) {
+                    skipped++;
+                    continue;
+                }
+                DataManagerRegistry.getInstance().getSportManager().saveSport((K6_Sport) item);
+            }
+            if (skipped > 0) {
+                L.logErrorWithTag("rd95", "OnDataReceived: TestHomeChartActivity skipped " + skipped + " non-sport entries");
             }
         }
     }
@@ -77,8 +94,19 @@
                 SimpleDateFormat allDateFormat = new SimpleDateFormat("HHmm", Locale.ENGLISH);
                 String timeStr = allDateFormat.format(new Date());
                 int walkSteps = Integer.parseInt(timeStr);
-                // Start time is whole seconds since the epoch, which fits in an int.
-                int currentTime = (int) (System.currentTimeMillis() / 1000);
+                if (walkSteps <= 0) {
+                    // At 00:00 the text "0000" gives no steps; an empty sport record is not saved.
+                    L.logErrorWithTag("rd95", "TestHomeChartActivity: no steps at " + timeStr + ", sport not saved");
+                    break;
+                }
+                // Start time is whole seconds since the epoch; once that no longer fits in an int the
+                // cast would wrap to a negative time, so nothing is saved.
+                long nowSeconds = System.currentTimeMillis() / 1000;
+                if (nowSeconds > Integer.MAX_VALUE) {
+                    L.logErrorWithTag("rd95", "TestHomeChartActivity: start time " + nowSeconds + " does not fit, sport not saved");
+                    break;
+                }
+                int currentTime = (int) nowSeconds;
 
                 K6_Sport sport = new K6_Sport();
                 sport.setStartTime(currentTime);
